Views that the user has tapped away on this screen come back whenever Android recreates the activity, for example on rotation, because the fresh layout shows them again. Tapped views should stay hidden across such a recreation, while untapped ones keep the visibility the layout gives them. A genuinely new launch should still start from the plain layout. Otherwise a simple rotation undoes what the user did.

Tapping a view here calls setVisibility(View.INVISIBLE) on it, and the comment beside that call says the view stays hidden until the layout is inflated again. That is the gap: a rotation destroys the activity and inflates a new layout, and Android's own view state saving does not cover visibility. The hidden state lives only in the old view object, so it is lost with it. The user sees everything reappear without having asked for it.

The activity's saved instance state is the right home for this. It survives a configuration change and a process restart, yet is absent on a fresh launch, which is exactly the lifetime wanted. Preferences would outlast the screen and leave views hidden on the next launch, with nothing to bring them back. Claiming the configuration changes in the manifest would cover rotation only and would not help after the process is killed. I also prefer reading the visibility at save time to having every tap listener record itself: the view already knows whether it is hidden, so the listeners can stay as they are and there is no second record to drift out of step.

To read the views I need a fixed list of their IDs, and I store one boolean per position in that list. Saving the resource IDs themselves would be more fragile, since their numbers can change between builds. Take a user who taps only xcwzmmlcky, which is first in the list, and rotates. Today the new layout shows it again. With the change, the saved array has true at index 0 and false at the other seventeen positions, so that view is set to INVISIBLE once more. If nothing was tapped and the layout shows every view, all eighteen entries are false and the restore touches nothing.

Restoring belongs in onRestoreInstanceState, which Android calls only when there is saved state and only after onCreate, so the views exist by then. State written before this feature has no such entry, and a later build might list a different number of views; in both cases I leave the layout as inflated instead of applying flags to the wrong views. False entries are never turned into VISIBLE, so a view that the layout itself declares invisible or gone is not forced to appear. The comment about how long a tapped view stays hidden becomes untrue and has to be reworded. The list also has to match the listeners set in onCreate, which is worth checking whenever a view is added.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while its untapped neighbours are unchanged. Recreating a second time should give the same result, since the restored visibility is read again at the next save. A separate launch without saved state should show the plain layout.

@@ -22,6 +22,42 @@
 
 public class XlwzkpuigbjActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. Keep in step with the listeners set in onCreate; the saved
+    // state refers to these views by their position here.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xcwzmmlcky, R.id.exbydvtwbm, R.id.zpeuzvuwez, R.id.dhqawdoeov, R.id.rekfiisdgm,
+            R.id.fpgfolslzr, R.id.txorqxabpm, R.id.rbspxsfgzi, R.id.sgloizxasn, R.id.pjvanacdzz,
+            R.id.zshmhodeqx, R.id.qtonlmcomx, R.id.esmzswzrxn, R.id.oocgltdgsx, R.id.jhpwcjkrby,
+            R.id.pwstnwqxiw, R.id.bvscrsgijs, R.id.qdkzfcadft
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by another version of the app may lack the entry or list other views.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     /**
      * Entry point of the relay chain. Nine calls later it reaches showGrid, so calling it has the
@@ -98,7 +134,8 @@
                 public void onClick(View view) {
                     // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
                     // views do not shift; GONE would collapse it. No listener restores visibility,
-                    // so a tapped view stays hidden until the layout is inflated again.
+                    // and onRestoreInstanceState hides tapped views again after a recreation, so a
+                    // tapped view stays hidden until the activity starts without saved state.
                     viewFirst.setVisibility(View.INVISIBLE);
                 }
             });
